When a game-analysis request arrives with fewer values than its name needs, the handler fails on a bare array index error. The only trace is a generic "failed with error" line that names neither the request nor the values it expected. A request with no name at all fails the same way. Extra values are dropped silently, so mixing up "pay1" and "pay2" or "bonus1" and "bonus2" is hard to spot. Short or empty requests should be rejected before any handler runs, with a message naming the request and its expected arguments. Requests with extra values should leave a note.

Right now `call` reads the request name from index 0 and passes the whole array to `doCallGameAnalysisByName`. That method walks an if-else chain of exact, case-sensitive names and hands the array to one private handler. Each handler reads its own values from index 1 upward with `getAsString` or `getAsInt` and forwards them to UMGameAgent. No step checks how many values were actually passed. The one safety net is the catch in `call`, which logs whatever was thrown through `CECalleLixFacade.err` and returns null.

So the failure for a short request is an `ArrayIndexOutOfBoundsException` from inside a handler. The handler comment in `gameAnalysisStartLevel` even says so: a missing index 1 throws, `call` catches it, and no level event is sent. The message that reaches the log is the generic "CECalleLixGameAnalysisFunction failed with error" text with the exception's `toString` appended. It carries the bad index but not the request name or what the request was supposed to contain. The request name is logged earlier, so a developer can piece it together. The expected layout, though, lives only in the handler javadocs, and those are not visible from the ActionScript side.

An empty argument array fails the same way one step earlier, on `passedArgs[0]`. Too many values fail in the opposite direction: every handler reads a fixed set of indexes and ignores the rest. That matters here because the overloads are split by suffix. "pay1" takes three ints and "pay2" takes five values, and "bonus1" takes two ints while "bonus2" takes four. Sending the coin layout under the wrong suffix either runs short or ignores values without a word.

What I want is one place that knows, for each request name, the ordered list of values the handler reads. The dispatcher checks the request against that list before choosing a handler. I'll keep this as a static table, a `Map<String, String[]>` filled in a static initializer. Each entry is a short "name:type" description per value, for example "levelID:String" for the three level requests or "money:int", "item:String", "number:int", "price:int", "source:int" for "pay2". The descriptions double as the text of the error message, so the count and the explanation cannot drift apart inside the table itself. The table needs `java.util.HashMap` and `java.util.Map`, which are two new imports.

I considered putting a length check at the top of each handler instead. That would spread eleven near-identical checks through the file and duplicate the counts that the reads already imply. I also considered turning the if-else chain into a map of handler objects. That rewrites the dispatch without helping the reported problem, and it would disturb the "Unknow FunctionName" path. Keeping the chain and adding one check in front of it is the smallest shape that fixes all eleven requests at once.

The check goes into a helper, `hasRequiredArguments`, called at the top of `doCallGameAnalysisByName`. If the name has no table entry, the helper returns true. The existing else branch then still logs "Unknow FunctionName: " with the same text as today, and unknown names still raise no exception. If the entry exists and `_passedArgs.length - 1` is smaller than the entry's length, the helper reports through `err` and returns false, and the dispatcher returns without touching a handler or UMGameAgent. If more values arrived than the entry lists, the helper logs a note through `log` and lets the request go on. Handlers ignore extras anyway, so rejecting them would break callers that pass trailing values today.

The empty-array case belongs in `call`, because the name itself is unreadable there. I'll add a length check right after the "called" log line. It reports through `err` and returns null, the same return value the method already gives on every path. The trace line still comes first, as its comment promises.

The table must match exactly what each handler reads. I'll count from the reads. startLevel, failLevel, finishLevel and setPlayerLevel read index 1 only. pay1, buy and use read indexes 1 to 3. bonus1 reads 1 and 2. bonus2 and setPlayerInfo read 1 to 4. pay2 reads 1 to 5. The type tags follow the getters: setPlayerInfo is "id:String", "age:int", "gender:int", "source:String", and setPlayerLevel is "level:String", since the level is read as a string. A future handler change has to update both places. The table's javadoc will say it mirrors the handler parameter docs.

Take a request from ActionScript of ("startLevel") with no level ID. Today `passedArgs` has length 1. `gameAnalysisStartLevel` reads index 1 and throws, and the log shows the generic failure line with an `ArrayIndexOutOfBoundsException`. After the change, received is 0 and the entry length is 1. The helper logs `GameAnalysis "startLevel" expects 1 argument(s) but received 0: (levelID:String)`, and no handler runs. In both cases `UMGameAgent.startLevel` is not called and `call` returns null.

Now take ("pay1", 6, 60, 2, 5). Today this quietly calls pay(6, 60, 2) and the 5 vanishes. After the change the same pay(6, 60, 2) call happens, preceded by a log line saying "pay1" ignores 1 extra argument(s), with the expected list (money:int, coins:int, source:int). Correct requests such as ("bonus2", "gem", 3, 10, 1) pass the check unchanged and produce the same UMGameAgent call as before.

Wrong types are outside this change. A string where `getAsInt` expects an int still throws `FRETypeMismatchException`, and the catch in `call` reports it exactly as today. The type tags in the table are descriptive only, so I won't claim any type checking in comments or in the task. Null entries in the array are also left to the existing catch.

Several comments become false and need mending. The file header says any exception from a short array is caught in `call`; it has to say short requests are rejected up front and only type errors reach the catch. The dispatcher javadoc gets a sentence about the check. The startLevel comment about the index error being caught changes to say a missing level ID is rejected before the handler runs. The other handler comments describe argument layouts and stay true.

A test should pin down several behaviours. Each of the eleven names with exactly the documented count must still reach its UMGameAgent method. Each name with one value fewer must produce the "expects N argument(s) but received M" message and no UMGameAgent call. An empty array must produce the missing-name message and a null return. An unknown name must still log "Unknow FunctionName". An extra value must still forward the original call. Both new messages go through the facade's `err` and `log`, so they depend on the shared debug flag like every other message here, and a test needs that flag enabled to observe them.

@@ -2,8 +2,10 @@
  * Turns game-analysis requests from the runtime into UMGameAgent calls. call reads the request
  * name from the first argument and hands the whole argument array to doCallGameAnalysisByName,
  * which picks one private handler for each name. Each handler reads its own values starting at
- * index 1, logs them and forwards them unchanged. Any exception from a short array or a wrong
- * argument type is caught in call and logged through err, and the call still returns null.
+ * index 1, logs them and forwards them unchanged. Before any handler runs, the request is checked
+ * against a table of the values each name expects; a request with too few values is rejected
+ * with an err message listing them, and extra values are noted through log. Any exception from
+ * a wrong argument type is caught in call and logged through err, and the call still returns null.
  */
 package com.callelix.aneFunction.gameAnylise;
 
@@ -16,11 +18,35 @@
 import com.umeng.analytics.game.UMGameAgent;
 import com.callelix.aneFunction.CECalleLixFacade;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  *	友盟ANE分析方法
  */
 public class CECalleLixGameAnalysisFunction implements FREFunction
 {
+    /**
+     *  每个统计请求在请求名之后需要的参数，按读取顺序排列。
+     *  Mirrors the @param docs of the handlers below; keep both in step when a handler changes.
+     */
+    private static final Map<String, String[]> REQUEST_PARAMETERS = new HashMap<String, String[]>();
+    
+    static
+    {
+        REQUEST_PARAMETERS.put("startLevel",     new String[] { "levelID:String" });
+        REQUEST_PARAMETERS.put("failLevel",      new String[] { "levelID:String" });
+        REQUEST_PARAMETERS.put("finishLevel",    new String[] { "levelID:String" });
+        REQUEST_PARAMETERS.put("pay1",           new String[] { "money:int", "coins:int", "source:int" });
+        REQUEST_PARAMETERS.put("pay2",           new String[] { "money:int", "item:String", "number:int", "price:int", "source:int" });
+        REQUEST_PARAMETERS.put("buy",            new String[] { "item:String", "number:int", "price:int" });
+        REQUEST_PARAMETERS.put("use",            new String[] { "item:String", "number:int", "price:int" });
+        REQUEST_PARAMETERS.put("bonus1",         new String[] { "coins:int", "trigger:int" });
+        REQUEST_PARAMETERS.put("bonus2",         new String[] { "item:String", "num:int", "price:int", "trigger:int" });
+        REQUEST_PARAMETERS.put("setPlayerInfo",  new String[] { "id:String", "age:int", "gender:int", "source:String" });
+        REQUEST_PARAMETERS.put("setPlayerLevel", new String[] { "level:String" });
+    }
+    
     @Override
     public FREObject call(FREContext ctx, FREObject[] passedArgs)
     {
@@ -31,6 +57,13 @@
             // Logged before dispatch, so even unknown or failing requests leave a trace while
             // debugging is on.
             CECalleLixFacade.log("CECalleLixGameAnalysisFunction called");
+            
+            // Without index 0 there is no request name to dispatch on.
+            if(passedArgs.length == 0)
+            {
+                CECalleLixFacade.err("CECalleLixGameAnalysisFunction called without a request name");
+                return null;
+            }
             
             // Index 0 holds the request name; the full array is passed on so handlers keep the
             // same indexes, with their own values starting at 1.
@@ -52,10 +85,15 @@
     /**
      * Matches the name exactly and case-sensitively; "pay1"/"pay2" and "bonus1"/"bonus2" pick the
      * coin and item overloads of UMGameAgent.pay and bonus. An unknown name is only logged and
-     * raises no exception.
+     * raises no exception. A known name with too few values is reported and no handler runs.
      */
     private void doCallGameAnalysisByName(String _functionName, FREObject[] _passedArgs) throws FREInvalidObjectException, FRETypeMismatchException, FREWrongThreadException
     {
+        // Short requests stop here with a message listing the expected values, instead of
+        // failing inside the handler with an index error.
+        if(!hasRequiredArguments(_functionName, _passedArgs))
+            return;
+        
         if(_functionName.equals("startLevel"))
             gameAnalysisStartLevel(_passedArgs);
         else if(_functionName.equals("failLevel"))
@@ -83,6 +121,50 @@
     }
     
     /**
+     *  检查请求名之后的参数数目是否满足该请求。
+     * @param _functionName  请求名
+     * @param _passedArgs    全部参数，[0] 为请求名
+     * @return  参数足够或请求名未知时返回 true
+     */
+    private boolean hasRequiredArguments(String _functionName, FREObject[] _passedArgs)
+    {
+        String[] parameters = REQUEST_PARAMETERS.get(_functionName);
+        
+        // Unknown names pass through so the dispatcher still reports them itself.
+        if(parameters == null)
+            return true;
+        
+        int received = _passedArgs.length - 1;
+        if(received < parameters.length)
+        {
+            CECalleLixFacade.err("GameAnalysis \""+ _functionName +"\" expects "+ parameters.length +" argument(s) but received "+ received +": "+ describeParameters(parameters));
+            return false;
+        }
+        
+        // Handlers ignore extra values; note them so a mixed-up overload such as "pay1" for
+        // "pay2" can be spotted.
+        if(received > parameters.length)
+            CECalleLixFacade.log("GameAnalysis \""+ _functionName +"\" ignores "+ (received - parameters.length) +" extra argument(s), expected: "+ describeParameters(parameters));
+        
+        return true;
+    }
+    
+    /**
+     *  把参数说明拼成 "(a, b, c)" 形式。
+     */
+    private String describeParameters(String[] _parameters)
+    {
+        StringBuilder builder = new StringBuilder("(");
+        for(int i = 0; i < _parameters.length; i++)
+        {
+            if(i > 0)
+                builder.append(", ");
+            builder.append(_parameters[i]);
+        }
+        return builder.append(")").toString();
+    }
+    
+    /**
      *  统计关卡开始。
      * @param _passedArgs  [1] 关卡ID
      * @throws FREInvalidObjectException
@@ -91,8 +173,8 @@
      */
     private void gameAnalysisStartLevel(FREObject[] _passedArgs) throws FREInvalidObjectException, FRETypeMismatchException, FREWrongThreadException
     {
-        // A missing index 1 throws ArrayIndexOutOfBoundsException, which call catches, so no level
-        // event is sent.
+        // A request without index 1 is rejected by hasRequiredArguments before this runs, so no
+        // level event is sent for it.
         String levelID  = _passedArgs[1].getAsString();
         CECalleLixFacade.log("Call gameAnalysisStartLevel levelID: "+ levelID);
 
